A locked bike in the shop or bike-select list looks exactly like an unlocked one apart from the small padlock in the corner. The bike sprite is drawn at full colour whether or not it has been bought. unlock() already resets the bike's tint, as if locked bikes were meant to be shown dimmed, but nothing ever dims them. Locked bikes should be drawn visibly darker, with the padlock, price and icon still at full brightness. Unlocking a bike should bring it back to normal colour. Bikes that are already unlocked should look the same as they do now.

The panel's constructor decides the locked state once, from Settings.unlockedBike[pos]. When the bike is locked it adds a padlock sprite near the top left. When the bike is already unlocked it hides the cost label and the coin or cogs icon. It never touches the bike sprite's tint. unlock() then calls bike.setTint(1,1,1,1) before hiding the cost, icon and padlock. That reset implies a locked bike is meant to carry some other tint. No code in the class ever sets one, so the reset probably does nothing visible. The header comment has the same gap: it says unlock() "resets the bike's tint" but never says what the tint was.

The cause is a missing step in the locked branch of the constructor. The bike stays at whatever tint AVSprite starts with, which is probably plain white given what unlock() resets it to. So a locked bike is drawn in full colour, and only the padlock in the corner tells the player it isn't theirs.

I want to darken the bike sprite in the same branch that adds the padlock, and keep unlock() as the place that restores white. The darkening should be the same for red, green and blue, with alpha left at 1. The bike then keeps its full silhouette and colour balance and just looks shaded. Lowering alpha instead would let whatever sits behind the panel show through the bike, which looks more like a loading glitch than a locked item. I'll put the shade factor in one private static final constant so the look can be tuned in one place. A value of 0.4f reads clearly as "not available" without turning the bike into a black shape.

Putting this in the screens that build the panels would be the wrong place. Both the bike-select screen and the shop screen create seven BikePanels in a loop, so each would need the same tint logic. The panel already owns the lock state, the padlock and the unlock transition, so the tint belongs with them.

The padlock, cost label and coin icon are separate children added with addChild. Tinting the bike sprite alone therefore leaves them at full brightness, which is what I want: the padlock and the price should stand out against the darker bike. The glow from showGlow is also its own sprite and is not affected.

Take a locked bike, say pos 2 with Settings.unlockedBike[2] false. Today it is built with the padlock, visible price and icon, and a bike tint that is never set. After the change the same panel has the bike at tint (0.4, 0.4, 0.4, 1), with the padlock, price and icon unchanged. Calling unlock() then sets (1, 1, 1, 1), hides the price, icon and padlock, and the bike looks just like a panel built for an owned bike. For pos 0 with unlockedBike[0] true, both before and after the change, the constructor hides the cost and coin and never tints the bike, so owned bikes look the same as before.

unlock() can be called on a panel that was built unlocked. It already guards the null padlock, and resetting the tint to white is harmless there. Calling unlock() twice is also harmless. The constructor signature, the public methods and the fields the screens rely on all stay the same. The header comment needs a small update and unlock() needs a new comment so they describe the darkened tint and its reset accurately.

A test should build a panel with the bike marked locked in Settings and check that the bike sprite's tint components are the shade value with alpha 1. It should then call unlock() and check the tint is back to 1 on all four components. A second case should build a panel for an unlocked bike and check that its tint is untouched, so owned bikes keep their current look.

@@ -1,8 +1,8 @@
 /*
  * Builds a shop card for the bike at index pos: its sprite centred on x = 0, a price label at the
- * lower right with a money or cogs icon to its left, and a padlock at the upper left while
- * Settings marks the bike locked. unlock() later hides the price, icon and padlock and resets the
- * bike's tint.
+ * lower right with a money or cogs icon to its left, and, while Settings marks the bike locked,
+ * a padlock at the upper left and a darkened tint on the bike sprite. unlock() later hides the
+ * price, icon and padlock and restores the bike's normal tint.
  */
 package com.sytera.atv.shop;
 
@@ -15,6 +15,10 @@
 import com.sytera.text.AVTextObject;
 
 public class BikePanel extends Entity {
+    // Colour multiplier applied to a locked bike's sprite; the padlock, price and icon are
+    // separate children and keep full brightness.
+    private static final float LOCKED_SHADE = 0.4f;
+
     private final AVSprite bike;
     private final AVTextObject cost;
     private AVSprite coin;
@@ -42,6 +46,7 @@
             addChild(coin);
         }
         if(!Settings.unlockedBike[pos]){
+            bike.setTint(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
             lock = new AVSprite(Assets.shop.getTextureRegion("padlock"));
             lock.setPosition(bike.getX()+10, bike.getY()+bike.getHeight()-lock.getHeight()-10);
             addChild(lock);
@@ -52,6 +57,7 @@
     }
 
     public void unlock(){
+        // Undo the darkening applied to locked bikes in the constructor.
         bike.setTint(1,1,1,1);
         cost.visible = false;
         coin.visible = false;
